When the main screen tests fail, most failures surface as bare NullPointerExceptions that say nothing about what was missing. This happens when the settings tab is not attached or has no view yet, when a list row lacks its name label, when a padlock or background view has no drawable, or when tapping the PIN entry opens no dialog. Someone reading the failure has to rerun the test under a debugger to learn which of these went wrong. Each of these failures should instead say in plain words what the test expected to find and did not find.

The helpers in this test assume that everything they reach for exists. `tab` returns null when no fragment of the wanted type is attached. That is the right behaviour for the first test, which wraps it in `assertNotNull`. The two settings tests, however, call `tab(main, SettingMainActivity.class).getView()` and `tab(...)` followed by `fragment.getView().findViewById(...)` directly. If the fragment is absent, or attached but not yet given a view, the test dies with a NullPointerException on a line that chains three calls, and nothing says which link was null.

The same pattern shows up in three other places. `rows` casts `list.getChildAt(i).findViewById(R.id.app_name_tv)` and calls `getText()` on it in one expression, so a row laid out without that label gives an anonymous NPE. `drawn` hands `view.getDrawable()` straight to `shadowOf`. For a view without a drawable, that fails deep inside Robolectric's shadow lookup rather than at the test's own line. The PIN part of the settings test casts `ShadowAlertDialog.getLatestAlertDialog()` and immediately calls `getWindow()` on it. If tapping `set_pin` shows no dialog, the result is null and the failure again reads as an NPE.

I want each of these to fail as an assertion that names the missing thing. For the fragment, I keep `tab` exactly as it is, because the first test relies on it returning null and asserts that itself. Next to it I add a stricter lookup for the callers that need a usable tab. It fails when the fragment is absent and lists the simple names of the fragments that are attached, so the message shows what the pager did hold. It also fails when the fragment is there but its view is null. Both settings tests switch to it. I throw `AssertionError` directly rather than calling `fail`, so no new import is needed and JUnit still reports the result as a test failure, not as an error.

For `rows`, I pull the label into a local `TextView` and assert it is not null, with the row index in the message. For `drawn`, I first assert that the view itself is not null, because `pattern.findViewById(R.id.bg_layout)` is passed straight in. I then assert that the drawable is not null, naming the view by its resource entry name. Every current caller passes a view that carries an id (`chk`, `bg_layout`), so `getResourceEntryName` has a real id to resolve once the null check on the view has passed. The return value stays the same resource id as before. For the dialog, I add an `assertNotNull` after each of the two `getLatestAlertDialog()` calls, each saying which tap failed to open one.

I considered a sharper check for the second dialog: asserting that it is a different object from the first. Without it, a second tap that opens nothing would quietly reuse the earlier dialog. But whether the refused dialog is dismissed, and whether the screen reuses a dialog instance, probably depends on code in the settings fragment that still has to be checked. That check could fail for reasons unrelated to a bug, so I leave it out and keep to null checks, which cannot reject a working screen.

Here are two examples of the difference. If the pager only attached `AllAppFragment`, `settingsChooseTheLockScreensLook` now dies with a NullPointerException at `fragment.getView()`. With the new lookup it fails with "No SettingMainActivity tab is attached; fragments: [AllAppFragment]". If Zebra's padlock had no drawable, `togglesTheLock` now fails inside `shadowOf(null)`. With the new check it fails with "No drawable on chk".

None of these checks loosens anything. Every existing assertion stays, including `assertNotNull(tab(main, AllAppFragment.class))` in the first test, which still uses the lenient `tab`. On a healthy screen every new check passes, and the helpers return the same names, fragments and resource ids as today. The only visible difference is the text of a failure, which now tells the reader which tab, row, view or dialog was missing.

@@ -102,7 +102,9 @@
         await(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() == list.getAdapter().getItemCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.app_name_tv)).getText().toString());
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.app_name_tv);
+            assertNotNull("Row " + i + " of the app list has no app_name_tv", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -118,8 +120,28 @@
     }
 
     private static int drawn(ImageView view) {
-        // Compares drawables by the resource id they were inflated from.
+        // Compares drawables by the resource id they were inflated from; a missing view or drawable
+        // fails naming it rather than inside the shadow lookup.
+        assertNotNull("No view to read a drawable from", view);
+        assertNotNull("No drawable on " + view.getResources().getResourceEntryName(view.getId()), view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Fragment requireTab(angaaMainActivity main, Class<? extends Fragment> type) {
+        // Like tab, but fails naming the wanted type and the attached fragments instead of leaving
+        // the caller to throw a bare NullPointerException on a missing tab or view.
+        Fragment fragment = tab(main, type);
+        if (fragment == null) {
+            List<String> attached = new ArrayList<>();
+            for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+                attached.add(other.getClass().getSimpleName());
+            }
+            throw new AssertionError("No " + type.getSimpleName() + " tab is attached; fragments: " + attached);
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError(type.getSimpleName() + " tab is attached but has no view");
+        }
+        return fragment;
     }
 
     @Test
@@ -210,7 +232,7 @@
     @Test
     public void settingsSwitchesAndPinChangeWhatTheLockScreensRead() throws Exception {
         angaaMainActivity main = open("admob");
-        View settings = tab(main, SettingMainActivity.class).getView();
+        View settings = requireTab(main, SettingMainActivity.class).getView();
         // Each switch is paired by position with its preference key; a tap must store the opposite
         // of its shown state.
         String[] keys = {"on", "sound", "vib", "fp", "screenlock", "rt", "unistall"};
@@ -224,6 +246,7 @@
 
         settings.findViewById(R.id.set_pin).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping set_pin opened no dialog", dialog);
         EditText pin = find(dialog.getWindow().getDecorView(), EditText.class);
         // A three-digit PIN is refused and leaves pin unset; a four-digit one switches LockType to
         // PIN.
@@ -233,6 +256,7 @@
         assertFalse(prefs().contains("pin"));
         settings.findViewById(R.id.set_pin).performClick();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Tapping set_pin again opened no dialog", dialog);
         find(dialog.getWindow().getDecorView(), EditText.class).setText("4321");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -255,7 +279,7 @@
     @Test
     public void settingsChooseTheLockScreensLook() throws Exception {
         angaaMainActivity main = open("admob");
-        Fragment fragment = tab(main, SettingMainActivity.class);
+        Fragment fragment = requireTab(main, SettingMainActivity.class);
         ((Spinner) fragment.getView().findViewById(R.id.set_bg)).setSelection(3);
         ((Spinner) fragment.getView().findViewById(R.id.set_pin_type)).setSelection(2);
         // Idling lets the spinner callbacks store the choices before the lock screens read them.
